The connectivity receiver is covered by a single test that puts all of its setup inline: starting the fake API server, forcing AsyncTasks to run in place, initialising preferences and the database, and logging in then releasing the account to mimic a reboot. That makes it awkward to cover anything else. Two cases are untested. One is a user who quits after the service has already been restarted, where every later broadcast must stay quiet. The other is a device with no stored account at all. Both should be covered, with each test sharing the same setup instead of copying it.

Today the file has one test method, connectivityRestartsSipUnlessTheUserQuit, and it does everything itself. It starts an ApiServer on port 0 and stores it in mServer so tearDown can stop it. It fetches the Application, overrides the ShadowPausedAsyncTask executor with one that runs each command on the calling thread, initialises AppPreferenceManager and DatabaseManager, and points OomaOfficeAPI at the local server. Then it logs in, marks inbound terms accepted, releases AccountService and clears the services started during login. Only then does it exercise the receiver: with has_been_quit true the broadcast starts nothing, and with it false the broadcast starts SipService.

The setup splits into two parts. Starting the server and initialising the singletons is needed by any test of this receiver. The login-then-release sequence is specific to "a stored account after a reboot". Because both are inlined, a new test would have to copy a dozen lines. It would also have to remember the order: clearing started services must come after login, or the first connectivityChange would return a service started by login. I would rather have the environment in a JUnit @Before method and the reboot state in a private helper. That keeps tearDown's assumption that mServer is set true for every test, including one that never logs in.

The alternative the code suggests is a single larger test that walks through more flag changes in sequence. That makes one failure hide the rest. It also cannot express "no stored account", because once the method has logged in there is no way back to a fresh-install state within the same test. Separate test methods with shared setup are the better fit. Robolectric gives each test a fresh Application, and tearDown already releases the database, so state does not leak between them.

The first gap I want covered is the reverse order. The existing test checks quit-then-unquit. It never checks that quitting after a restart stops further restarts, or that the block holds for more than one broadcast. The receiver probably reads the flag on each broadcast, but a regression that consulted it only once, or cached "service already running", would slip through. The new case clears has_been_quit and expects SipService from the first broadcast. It then sets the flag and expects null from two consecutive broadcasts. Since connectivityChange pulls the next started service with getNextStartedService, which removes what it returns, each null really means that broadcast started nothing.

The second gap is a device where nobody has logged in. After setUp alone there is no stored account, and has_been_quit is explicitly false, so the quit flag is not what keeps the service down. A broadcast should start no service, because there is nothing to reconnect. The receiver probably looks up the stored account before starting SipService, which is why the existing test needs a login at all. That is the behaviour this case pins. I still clear started services before broadcasting, so anything the initialisation kicked off cannot be mistaken for the receiver's doing.

Concrete values under the current lines: one test runs. has_been_quit true gives null from connectivityChange. has_been_quit false gives an intent whose component class name equals SipService.class.getName(). Under the new lines that test gives exactly the same two results, now reached through the helper with mApp in place of the local app. The quit-after-restart test gives SipService's name, then null, then null. The no-account test gives null with has_been_quit false.

Some things have to move with the refactor. The Application becomes a field, mApp, set in setUp, because the helper, connectivityChange's callers and the tests all need it. setUp declares throws Exception because the existing test method already declared it around the same calls, and the helper declares it too since it calls login. The helper returns a PreferencesProviderWrapper built on mApp. Every caller of the helper wants to toggle has_been_quit next, and constructing it after clearStartedServices keeps the original order.

Comments must stay accurate. The file header says "the test" logs in and that "the test itself" has already released AccountService when tearDown runs. With three tests, that is only true of the ones that go through the reboot helper. The no-account test never logs in, so it has nothing to release. I rewrite the header to describe setUp, the helper and connectivityChange, and to say that tests which log in release AccountService through the helper. The inline comments about the executor override and the reboot state move with their lines unchanged, and the one about the inbound terms now refers to service starts asserted by callers.

I keep the existing test's name and both of its assertions as they are; nothing is loosened. The only import needed is org.junit.Before. Everything else the new lines call is already used in the file: shadowOf, clearStartedServices, setPreferenceBooleanValue, SipService and the assertions. The "has_been_quit" key string is repeated as it stands, because the receiver and Home's quit path probably read that exact preference name.

One edge I check is tearDown in the no-account test. mServer is set by setUp, so stop() has a server to stop. DatabaseManager was initialised in setUp, so release() is balanced. AccountService was never logged in there, and the test does not call release on it, which matches what tearDown already leaves alone.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of how a connectivity broadcast treats the SIP service in the state left after
- * a reboot, with a stored account but no live login. The test logs in against an ApiServer,
- * records acceptance of the inbound terms, and then releases AccountService. connectivityChange
- * sends CONNECTIVITY_ACTION, drains the main looper so the receiver runs, and returns the next
- * service started, or null if none was. tearDown stops the server and releases the database; the
- * test itself has already released AccountService.
+ * Robolectric tests of how a connectivity broadcast treats the SIP service. setUp starts an
+ * ApiServer and initialises preferences and the database against it. storedAccountAfterReboot logs
+ * in, records acceptance of the inbound terms, and then releases AccountService, leaving the state
+ * found after a reboot: a stored account but no live login. connectivityChange sends
+ * CONNECTIVITY_ACTION, drains the main looper so the receiver runs, and returns the next service
+ * started, or null if none was. tearDown stops the server and releases the database; tests that
+ * log in have already released AccountService through storedAccountAfterReboot.
  */
 package com.dortevik.office.utilities;
 
@@ -26,6 +27,7 @@
 import com.dortevik.office.sip.utils.PreferencesProviderWrapper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 public class DeviceStateReceiverTest {
 
     private ApiServer mServer;
+    private Application mApp;
+
+    @Before
+    public void setUp() throws Exception {
+        mServer = ApiServer.start(0);
+        mApp = RuntimeEnvironment.getApplication();
+        // Runs every AsyncTask on the calling thread, so tasks started by login or by the receiver
+        // finish before the call returns instead of waiting on Robolectric's paused background
+        // scheduler.
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        AppPreferenceManager.getInstance().initWithContext(mApp);
+        DatabaseManager.getInstance().initWithAppContext(mApp);
+        OomaOfficeAPI.getInstance().setOomaUri("http://127.0.0.1:" + mServer.getPort());
+    }
 
     @After
     public void tearDown() {
@@ -55,39 +76,52 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void connectivityRestartsSipUnlessTheUserQuit() throws Exception {
-        mServer = ApiServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs every AsyncTask on the calling thread, so tasks started by login or by the receiver
-        // finish before the call returns instead of waiting on Robolectric's paused background
-        // scheduler.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
-        AppPreferenceManager.getInstance().initWithContext(app);
-        DatabaseManager.getInstance().initWithAppContext(app);
-        OomaOfficeAPI.getInstance().setOomaUri("http://127.0.0.1:" + mServer.getPort());
+    private PreferencesProviderWrapper storedAccountAfterReboot() throws Exception {
         AccountService.getInstance().login("6505550100", "office101pass", "101");
-        // The service start asserted at the end is checked with inbound terms marked as accepted.
+        // Service starts asserted by callers are checked with inbound terms marked as accepted.
         DatabaseManager.getInstance().setTCAccepted(DatabaseManager.TC_TYPE_INBOUND);
         // As after a reboot: only the stored account is left
         AccountService.getInstance().release();
         // Drops services started during login, which would otherwise be returned by the first
         // connectivityChange and hide whether the broadcast started one.
-        shadowOf(app).clearStartedServices();
-        PreferencesProviderWrapper prefs = new PreferencesProviderWrapper(app);
+        shadowOf(mApp).clearStartedServices();
+        return new PreferencesProviderWrapper(mApp);
+    }
+
+    @Test
+    public void connectivityRestartsSipUnlessTheUserQuit() throws Exception {
+        PreferencesProviderWrapper prefs = storedAccountAfterReboot();
 
         // Set by Home's quit path, cleared when Home starts again
         prefs.setPreferenceBooleanValue("has_been_quit", true);
         // With the quit flag set, the broadcast must start no service.
-        assertNull(connectivityChange(app));
+        assertNull(connectivityChange(mApp));
 
         prefs.setPreferenceBooleanValue("has_been_quit", false);
         // The same broadcast starts SipService once the flag is cleared.
-        assertEquals(SipService.class.getName(), connectivityChange(app).getComponent().getClassName());
+        assertEquals(SipService.class.getName(), connectivityChange(mApp).getComponent().getClassName());
+    }
+
+    @Test
+    public void quittingAfterARestartStopsFurtherRestarts() throws Exception {
+        PreferencesProviderWrapper prefs = storedAccountAfterReboot();
+
+        prefs.setPreferenceBooleanValue("has_been_quit", false);
+        assertEquals(SipService.class.getName(), connectivityChange(mApp).getComponent().getClassName());
+
+        prefs.setPreferenceBooleanValue("has_been_quit", true);
+        // Every later broadcast must stay quiet, not only the first one after quitting.
+        assertNull(connectivityChange(mApp));
+        assertNull(connectivityChange(mApp));
+    }
+
+    @Test
+    public void connectivityStartsNothingWithoutAStoredAccount() throws Exception {
+        // As on a fresh install: nobody has logged in, so there is no account to reconnect, and
+        // the quit flag is cleared so it is not what keeps the service down.
+        new PreferencesProviderWrapper(mApp).setPreferenceBooleanValue("has_been_quit", false);
+        shadowOf(mApp).clearStartedServices();
+
+        assertNull(connectivityChange(mApp));
     }
 }
